The constructor that takes a TimedEvent accepts any kind and any target without checking them. A wrong combination is only found later, when the runnable runs on whatever thread it was posted to. Kind 2 is worse: the cast to SetHandler fails inside the block that ignores exceptions, so the timing event is dropped silently and the listener is never told. A mismatched kind and target should be rejected when the runnable is built, where the mistake is made. Kind 2's exception swallowing should cover only the handler's own failures, not broken casts.

The class is a tagged runnable. Three constructors set the final `kind`, `target` and `argument` fields, and `run` switches on `kind` to cast those two Object fields back to the types each branch needs. The SplitInstallUpdateManager constructor always sets kind 3. The SetHandler constructor always sets kind 2. Those two are safe by construction. The constructor taking `(Object target, TimedEvent argument, int dummy0)` is different: it copies `dummy0` straight into `kind` and stores the target as a plain Object. Its own doc comment admits that only kind 0 with a TimingDispatcher and TimingEvent, or kind 1 with a TimingRelay and RelayedTimingEvent, will work, and that "the casts in run fail otherwise".

Every other combination fails late, and one fails invisibly. If a caller builds `new TaskRunnable4(dispatcher, event, 2)`, `run` enters case 2 and casts the TimingEvent to SetHandler inside the `try`. The ClassCastException is caught by `catch (Exception ex) {}`, so nothing happens at all. The listener is never called and nobody finds out. With kind 3 or higher the default branch casts the target to SplitInstallSessionState and throws. With kind 0 and a TimingRelay target, case 0 throws a ClassCastException. Either way the throw happens on the thread that runs the task, far from the code that made the mistake.

My fix is to validate in the three-arg constructor before any field is assigned. I put the check in a private static helper called first in the constructor body. Kind 0 requires the target to be a TimingDispatcher and the argument a TimingEvent. Kind 1 requires a TimingRelay and a RelayedTimingEvent. Any other kind throws IllegalArgumentException naming the kind. The helper takes the argument as Object, not TimedEvent, so the `instanceof` tests compile however TimingEvent and RelayedTimingEvent relate to TimedEvent. Throwing before the final fields are assigned is legal, because the object is never published.

I also considered leaving the constructor alone and hardening `run`: checking `instanceof` in each case and turning the default into an explicit `case 3` with a throwing default. That only moves the same late failure into a nicer message. It still reports the error on the wrong thread and still lets a bad runnable be queued. Failing at construction reports the error where the wrong arguments were chosen. It also makes the casts in `run` provably safe without touching cases 0, 1 and 3.

The second part is case 2. Today the two casts sit inside the `try`, so even a programming error in the runnable itself is swallowed. I move the casts above the `try` so that only `argument.handle(target)` is guarded. The header says kind 2 "passes a set to a handler and ignores any exception", and that means the handler's exceptions, which stay ignored. After the constructor check, kind 2 can only come from the SetHandler constructor, so the casts cannot fail in practice. If that invariant is ever broken, the failure will no longer vanish.

Here are two examples. Today `new TaskRunnable4(dispatcher, timingEvent, 2)` constructs fine, and running it does nothing: the ClassCastException is swallowed. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 is not a timing kind". Today `new TaskRunnable4(relay, timingEvent, 0)` constructs fine and throws ClassCastException from `run`, casting the TimingRelay to TimingDispatcher. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a TimingDispatcher and a TimingEvent". A correct `new TaskRunnable4(dispatcher, timingEvent, 0)` behaves exactly as before and calls `listener.onTimedEvent(timestamp, duration, name)`.

Nulls are an edge case. `instanceof` is false for null, so a null target or null event is now rejected at construction. Today such a runnable throws NullPointerException in `run`, either from `target.getClass()` or from reading `argument.name`, so no working caller loses anything. The comment above `target.getClass()` in case 0 stays accurate, but it reads as if null targets were expected there. I reword it to say the constructor already rejects null and the call stays as a cheap extra check. The class header comment also gains a sentence saying the TimedEvent constructor only accepts kinds 0 and 1, and I rewrite that constructor's doc comment to describe the exception instead of saying the casts in run fail.

Nothing changes for the SplitInstallUpdateManager constructor. I know of callers in the dispatch code that pass pairs like 6 and -11 or 5 and 0 for its two int parameters. Those stay ignored and kind stays 3, so those posts behave as before. The three-arg constructor's callers probably all pass 0 or 1 with matching types, but that still has to be checked. Any caller that passes something else was already losing events or crashing, and now it will fail immediately.

A test should pin down several things. Kinds 0 and 1 with matching pairs construct and deliver timestamp, duration and name to the listener in that order. Kind 0 with a TimingRelay target, kind 1 with a TimingDispatcher target, kind 2, kind 3 and a negative kind through the TimedEvent constructor each throw IllegalArgumentException. A null target or null event is rejected. A kind 2 runnable whose handler throws still completes `run` without propagating the exception.

@@ -2,7 +2,8 @@
  * Runnable that carries one of several queued actions, chosen by kind as set by the constructor.
  * Kinds 0 and 1 deliver a timing event's timestamp, duration and name to the target's listener.
  * Kind 2 passes a set to a handler and ignores any exception. Any other kind notifies all
- * listeners of a split install manager.
+ * listeners of a split install manager. The constructor that takes a TimedEvent accepts only
+ * kinds 0 and 1 and checks the target and event types when the runnable is built.
  */
 package unnamed;
 
@@ -33,12 +34,31 @@
 
     /**
      * kind comes from the caller. 0 needs a TimingDispatcher target with a TimingEvent, and 1
-     * needs a TimingRelay with a RelayedTimingEvent; the casts in run fail otherwise.
+     * needs a TimingRelay with a RelayedTimingEvent. Any other kind, a mismatched or null target,
+     * or a mismatched or null event throws IllegalArgumentException here instead of failing in run.
      */
     public TaskRunnable4(final Object target, final TimedEvent argument, int dummy0) {
+        checkTimedTarget(dummy0, target, argument);
         kind = dummy0;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkTimedTarget(final int kind, final Object target, final Object argument) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof TimingDispatcher) || !(argument instanceof TimingEvent)) {
+                    throw new IllegalArgumentException("kind 0 needs a TimingDispatcher and a TimingEvent");
+                }
+                break;
+            case 1:
+                if (!(target instanceof TimingRelay) || !(argument instanceof RelayedTimingEvent)) {
+                    throw new IllegalArgumentException("kind 1 needs a TimingRelay and a RelayedTimingEvent");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not a timing kind");
+        }
     }
 
     @Override
@@ -47,8 +67,8 @@
             case 0:
             {
                 TimingDispatcher target = (TimingDispatcher)this.target;
-                // getClass() throws NullPointerException on a null target before the listener is
-                // reached.
+                // The constructor already rejects a null target; getClass() stays as a cheap
+                // NullPointerException check before the listener is reached.
                 target.getClass();
                 TimingEvent argument = (TimingEvent) this.argument;
                 String p1 = argument.name;
@@ -74,9 +94,11 @@
 
             case 2:
             {
+                SetHandler argument = (SetHandler)this.argument;
+                Set target = (Set)this.target;
+                // Only the handler's own exceptions are ignored; the casts above cannot fail for
+                // kind 2, which only the SetHandler constructor sets.
                 try {
-                    SetHandler argument = (SetHandler)this.argument;
-                    Set target = (Set)this.target;
                     argument.handle(target);
                 } catch (Exception ex) {}
                 break;
